When no location fix is available the first time the nearby mothers page opens, the page falls back to a built-in default city and stays there. Pulling to refresh only fetches the list for that same default place again, so someone who has since switched positioning on keeps seeing mothers from the wrong city until the whole screen is rebuilt. Pulling down on such a page should look for the user's location again, then store and report it and load the list for it. If that attempt fails too, the list should still refresh. Pages that already have a real fix, and the other lists, should refresh as they do now.

The nearby page asks for a location in exactly one place, `setPrimaryItem`, where it builds an `XtomLocation`, attaches an `onLocationListener` and calls `getLoaction()`. That branch probably runs only on the first showing, since `Params` carries `isFirstSetPrimary` for that purpose. After that the only way for the user to ask for new data is a pull, which lands in `onStartRefresh`, and that method starts straight away by putting `current_page` back to 0. Nothing at that point asks where the user is.

This matters because of how failure is handled. `onLocationFailed` writes the two `XtomLocation.JiNan` values into the cached user and then calls `onLoactionSuccess` with the same values. From there on a fallback position cannot be told apart from a real one: it is cached, sent through `savePosition` and used for the list. One missed fix when the page opens therefore decides what the page shows for as long as it lives. Both screens that use this adapter put a near page first, so it is probably the page most users meet first.

The missing piece is a memory of the failure. I keep it in `Params`, as `isLocationFailed`, because that object already belongs to one page and already reaches `OnStartListener`. The location listener only has the layout today, so it needs the `Params` as well. The flag starts false and the constructor signature stays as it is, so the places that build `Params` objects are unaffected.

I could locate again on every pull, but that would make each refresh of a healthy page wait for positioning, and the need only exists when the first attempt failed. Setting `isFirstSetPrimary` back to true after a failure is also tempting. It would trigger the retry whenever `setPrimaryItem` happens to run again, not when the user asks for it, and with positioning switched off it could go on retrying by itself. Tying the retry to the pull gesture keeps it deliberate.

The trap is recursion. The location listener currently finishes by calling `onStartRefresh`. If that method may itself start a location attempt, a failed attempt could start the next one without end. So I split the two roles: `onStartRefresh` decides whether to locate first, and a separate `refresh` does what the method did before. The location listener calls only `refresh`, so one pull leads to at most one attempt. The attempt itself moves into a `locate` helper that `setPrimaryItem` and the pull share.

Take a page whose first attempt fails, and then a pull when a fix of longitude 120.15 and latitude 30.28 is available. Under the present code the pull resets the page number and carries on with the `JiNan` position still cached. With the change, the pull sees `isLocationFailed` as true and locates. The listener clears the flag, stores "30.28" and "120.15", calls `savePosition` and refreshes. The pull after that goes directly to `refresh`, because the flag is false again.

If the retry fails as well, I do not repeat the fallback. The cached user is shared, so another screen may have stored a real position in the meantime, and overwriting it with the default would be a step backwards. The listener just cancels the progress dialog and calls `refresh` with whatever is cached, sending no second position report, and the flag stays true so the next pull tries again. On a first failure the flag has to be set after the call to `onLoactionSuccess`, since that method clears it.

A test should pin down four cases: a pull after a failed first attempt starts one location attempt; a successful retry updates the cached position, reports it and refreshes; a failed retry refreshes once, leaves the cached position alone and starts no further attempt; and a pull on a page with a real fix never locates. One thing still has to be checked: that `XtomLocation` always ends in one of its two callbacks, because the pull indicator now waits on that during a retry, as the first load already does.

@@ -86,13 +86,10 @@
 			if (params.isNear) {// 附近妈咪
 				// Near pages wait for a location fix; the location listener then saves the
 				// position and refreshes.
-				XtomLocation location = new XtomLocation(mActivity);
 				View view = (View) object;
 				RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view
 						.findViewById(R.id.refreshLoadmoreLayout);
-				location.setOnLocationListener(new onLocationListener(
-						refreshLoadmoreLayout));
-				location.getLoaction();
+				locate(refreshLoadmoreLayout, params);
 			} else {
 				View view = (View) object;
 				RefreshLoadmoreLayout refreshLoadmoreLayout = (RefreshLoadmoreLayout) view
@@ -139,6 +136,8 @@
 		String clienttype;
 
 		boolean isFirstSetPrimary = true;// 是否是第一次显示
+		// Set while a near page has only the default location; the next pull then locates again.
+		boolean isLocationFailed = false;// 是否定位失败
 
 		public Params(boolean isNear, String keytype, String topicid,
 				String clienttype) {
@@ -154,11 +153,23 @@
 
 	}
 
+	/**
+	 * Looks for the user's location once; the location listener then refreshes the given page,
+	 * whether or not a fix was found.
+	 */
+	private void locate(RefreshLoadmoreLayout layout, Params params) {
+		XtomLocation location = new XtomLocation(mActivity);
+		location.setOnLocationListener(new onLocationListener(layout, params));
+		location.getLoaction();
+	}
+
 	private class onLocationListener implements XtomLocation.onLocationListener {
 		private RefreshLoadmoreLayout layout;
-
-		private onLocationListener(RefreshLoadmoreLayout layout) {
+		private Params params;
+
+		private onLocationListener(RefreshLoadmoreLayout layout, Params params) {
 			this.layout = layout;
+			this.params = params;
 		}
 
 		@Override
@@ -168,21 +179,31 @@
 		@Override
 		public void onLoactionSuccess(Double lng, Double lat) {
 			XtomProcessDialog.cancel();
+			params.isLocationFailed = false;
 			SysCache.getUser().setLat(String.valueOf(lat));
 			SysCache.getUser().setLng(String.valueOf(lng));
 			OnStartListener listener = (OnStartListener) layout
 					.getOnStartListener();
 			listener.savePosition();
-			listener.onStartRefresh(layout);
+			// Not onStartRefresh, which could start another location attempt.
+			listener.refresh();
 		}
 
 		@Override
 		public void onLocationFailed() {
-			// On failure the coordinates in XtomLocation.JiNan are used, index 0 as latitude and
-			// index 1 as longitude, and the success path runs as usual.
+			// A failed retry keeps the cached coordinates and only refreshes the list.
+			if (params.isLocationFailed) {
+				XtomProcessDialog.cancel();
+				((OnStartListener) layout.getOnStartListener()).refresh();
+				return;
+			}
+			// On the first failure the coordinates in XtomLocation.JiNan are used, index 0 as
+			// latitude and index 1 as longitude, and the success path runs as usual.
 			SysCache.getUser().setLat(String.valueOf(XtomLocation.JiNan[0]));
 			SysCache.getUser().setLng(String.valueOf(XtomLocation.JiNan[1]));
 			this.onLoactionSuccess(XtomLocation.JiNan[1], XtomLocation.JiNan[0]);
+			// Set last, because the success path clears it.
+			params.isLocationFailed = true;
 		}
 
 	}
@@ -209,6 +230,19 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+			// A page still on the default location looks for a fix first; the location listener
+			// then calls refresh.
+			if (params.isLocationFailed) {
+				locate((RefreshLoadmoreLayout) v, params);
+			} else {
+				refresh();
+			}
+		}
+
+		/**
+		 * Reloads the list from the first page without looking for a location.
+		 */
+		private void refresh() {
 			// A refresh restarts from page 0. Pages that are neither near nor keytype "24" send no
 			// refresh request, though load-more still calls getMotherList for them.
 			current_page = 0;
